The model stores everything needed to time a turn: when the model last moved on, when the last play happened, and how long a player may take. However, it never says when the current player's time runs out. Every caller has to work out the deadline, the time left and how much of the turn is used, and pick a start time itself. A game that has just started, with no play stamped yet, is easy to time wrongly. The model should answer these questions itself: the turn's deadline, the time left, whether the turn has expired, and the share of the turn used. These answers matter when no player is to move, when the game is over, or when turns have no limit.

Today `CardGameModel` keeps three clock fields: `modelTime`, `timeoutDuration` and `lastPlayTime`. `stamp()` sets `modelTime` to the current time and moves `lastPlayTime` to at least that, and at least one past its old value. Nothing in the class turns these fields into an answer about the current turn. The table view divides a delta by `model.timeoutDuration` to draw progress, and a controller that wants to act on a slow player has to do the same arithmetic. Each place has to decide on its own which field marks the start of the turn.

That choice is where timing goes wrong. The controller sets `modelTime` after `deal()` when a game starts, but nothing there stamps a play. So `lastPlayTime` is probably still 0 for the first turn. Suppose a caller measures from `lastPlayTime` alone with `timeoutDuration` of 30000. The deadline is then 30000, which lies decades in the past for a real clock, so the first player would seem to have timed out at once. Measuring from `modelTime` alone has a different flaw: after a stamp, `lastPlayTime` may run a millisecond or more ahead of it. The right start is the later of the two, and that belongs in the model.

I give the model a small set of queries. The turn start is `Math.max(modelTime, lastPlayTime)`. The deadline is that start plus `timeoutDuration`. It is a constant, `NO_DEADLINE` (`Long.MAX_VALUE`), when `currentPlayer` is negative, when `gameOver()` holds, or when `timeoutDuration` is zero or less. There is also time left at a given moment, never negative; whether the turn has expired; and the share of the turn used, clamped between 0 and 1. Every method that needs the current moment takes `now` as an argument instead of reading the system clock. Callers can then pass one timestamp for a whole frame or a whole check, and a test can pin exact values without a real clock.

I considered returning -1 or 0 for "no deadline" instead of a large constant. Zero would read as "time is up". A negative value would make any caller that compares `now >= deadline` treat the turn as long expired. `Long.MAX_VALUE` sorts after every real time, so a careless comparison still comes out right. Naming it keeps the check in callers readable. The addition `start + timeoutDuration` could overflow only with absurd values, but I guard it anyway and cap at `NO_DEADLINE`.

Treating a non-positive `timeoutDuration` as "no limit" is a new meaning, so I write it into the field's comment. Nothing in this class checks the value today. Callers that divide by it already depend on it being positive, so a model with a real limit behaves the same. The fraction method returns 0 when there is no limit. It never divides by a zero or negative duration, because it only reaches the division after the deadline check has ruled those out. I also note on `stamp()` that a play restarts the turn clock, since `turnStart` then equals the new `lastPlayTime`. I give `modelTime` a comment as well, because the start rule now rests on it.

Here is one example. Take `modelTime` 5000, `lastPlayTime` 0, `timeoutDuration` 30000 and `currentPlayer` 2. Measuring from `lastPlayTime` gives a deadline of 30000 and 14000 left at time 16000. With the new queries the start is 5000 and the deadline 35000. At 16000, `timeLeft` gives 19000, `turnExpired` is false and `turnFraction` is 11000/30000, about 0.367. At 35000 the turn has expired, `timeLeft` is 0 and the fraction is 1. Here is a second example. After a stamp at 40000, `lastPlayTime` 40000 equals `modelTime`, so the start is 40000 and the deadline 70000. If `gameWinner` becomes 1, `turnDeadline` gives `NO_DEADLINE`, `timeLeft` gives the same, and `turnExpired` is false.

Serialization does not change. No field is added and the JSON keys stay as they are, so saved boards and clients keep working. All existing fields and methods keep their names and behaviour. The new members are additions, so subclasses such as the trick-taking model still compile. Because every query reads only deserialized fields, a client model can answer the same questions as the server from the board it receives.

A test should pin the start rule when `lastPlayTime` is behind `modelTime` and again after `stamp()`. It should check that `NO_DEADLINE` is returned for `currentPlayer` -1, for a finished game and for `timeoutDuration` 0. It should check that `turnExpired` flips exactly at the deadline, since the comparison is `now >= deadline`. And it should check that `turnFraction` stays at 0 when `now` is before the start and at 1 past the deadline.

@@ -12,6 +12,8 @@
  */
 public abstract class CardGameModel extends GameModel {
     public static final int MAX_PLAYERS = 4;
+    /** What turnDeadline gives when the current turn has no limit. */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
 
     public String[] mIds = new String[MAX_PLAYERS];
     public String[] mName = new String[MAX_PLAYERS];
@@ -23,7 +25,9 @@
     public int currentPlayer = -1;
     /** Team index of the winner; -1 while the game goes on. */
     public int gameWinner = -1;
+    /** When the model last moved on, in milliseconds; a turn starts at the later of this and lastPlayTime. */
     public long modelTime;
+    /** How long a player has for a turn, in milliseconds; zero or less means no limit. */
     public long timeoutDuration;
     /** Changes with each play. */
     public long lastPlayTime;
@@ -54,7 +58,50 @@
         return gameWinner >= 0;
     }
 
-    /** Marks a play: modelTime is now, and lastPlayTime moves on even within one millisecond. */
+    /** When the current turn began: the later of modelTime and lastPlayTime. */
+    public long turnStart() {
+        return Math.max(modelTime, lastPlayTime);
+    }
+
+    /**
+     * When the current player runs out of time, or NO_DEADLINE when nobody is to play, the game
+     * is over or turns have no limit.
+     */
+    public long turnDeadline() {
+        if (currentPlayer < 0 || gameOver() || timeoutDuration <= 0)
+            return NO_DEADLINE;
+        long start = turnStart();
+        return start > NO_DEADLINE - timeoutDuration ? NO_DEADLINE : start + timeoutDuration;
+    }
+
+    /** Milliseconds the current player has left at now; never negative, NO_DEADLINE without a limit. */
+    public long timeLeft(long now) {
+        long deadline = turnDeadline();
+        if (deadline == NO_DEADLINE)
+            return NO_DEADLINE;
+        return Math.max(0, deadline - now);
+    }
+
+    /** True when a limited turn has run out at now. */
+    public boolean turnExpired(long now) {
+        long deadline = turnDeadline();
+        return deadline != NO_DEADLINE && now >= deadline;
+    }
+
+    /** The share of the current turn used at now, from 0 to 1; 0 when the turn has no limit. */
+    public float turnFraction(long now) {
+        if (turnDeadline() == NO_DEADLINE)
+            return 0f;
+        long used = now - turnStart();
+        if (used <= 0)
+            return 0f;
+        return used >= timeoutDuration ? 1f : (float) used / timeoutDuration;
+    }
+
+    /**
+     * Marks a play: modelTime is now, and lastPlayTime moves on even within one millisecond. This
+     * restarts the turn clock, so turnStart is then lastPlayTime.
+     */
     public void stamp() {
         modelTime = System.currentTimeMillis();
         lastPlayTime = Math.max(modelTime, lastPlayTime + 1);
